The account flow query takes its creation start and end times as plain text, and nothing looks at them. Swapped times go into the payload unnoticed, and callers holding real dates must format the text themselves, including the usual first-second-to-last-second span of whole days. Let callers set the creation range from java.time date-times or from whole days, and create the query without giving times up front. Both builds should fail with an IllegalArgumentException naming both times when the start is after the end. Times written in any other format must keep working unchecked.

The builder holds the creation start and end as two strings, and its own comment admits that nothing parses them or checks that the start comes before the end. Both encryptBuild and bothEncryptBuild go straight to super.assembleBuild(), so whatever text the constructor or the setters were given is what the payload is assembled from. There is no moment at which the two values are treated as the two ends of one range.

That has two costs. A caller who swaps the arguments gets a well-formed request for a range that cannot contain anything, and the mistake then surfaces, if at all, as an empty or puzzling answer far from its cause. A caller who has real dates has to know the text layout and reproduce it. The existing foreign exchange test passes "2026-12-01 00:00:00" and "2026-12-10 23:59:59", which tells me both the layout in use and the most common wish: whole days, from the first second of one to the last second of another.

The check belongs in the builds, not in the setters. The chained setters replace one end at a time, so a caller moving a range forward passes through a state where the new start is later than the old end. Refusing at that point would break a perfectly good sequence of calls. At build time both values are final, and a single private check called first in each build covers every route by which they were set, the constructor included.

I have to be careful about which strings the check judges. The fields accept any text today, and the receiving side probably tolerates or even expects some forms that I do not know about. So the check compares only when both values read as a date and time in the layout above. If either is null or has another shape, the build goes on as it does now. I prefer missing a reversed pair in an unknown format to rejecting a request that works today.

For the same reason the parsing is strict. The default resolver quietly turns a thirtieth of February into the last day of that month, and I do not want a comparison based on a date the caller never wrote. With strict resolving such text counts as unreadable and passes unchecked. Strict resolving also needs the year pattern uuuu in place of yyyy, because yyyy is year-of-era and would leave the date unresolved without an era.

Two examples show the difference. With start "2026-12-10 23:59:59" and end "2026-12-01 00:00:00", encryptBuild assembles the payload today without complaint; with the check it throws an IllegalArgumentException whose message holds both values under their field names. With the test's own pair in the right order, both strings parse, the start is not after the end, and the build carries on to the same super.assembleBuild() call with the same field values. Equal times are accepted too, since a range of a single second is a legitimate question.

IllegalArgumentException fits because the fault lies in what the caller supplied. In bothEncryptBuild the check has to run before the try block, whose comment says failures from hashing become UnknownException. Inside it, a plain caller mistake would probably be dressed up as an unknown failure. CurrencyExchangeExecuter calls bothEncryptBuild directly, so a reversed range will surface there as an exception from the build; whether it should reach the result listener instead is a question for that class and still has to be checked.

For typed input I considered overloading the four-argument constructor and the existing setters with LocalDateTime parameters. That would make any call passing only literal nulls for the times ambiguous, and so break source that compiles today. Separate methods that set both ends at once avoid this and suit a range better anyway. A short constructor taking only the merchant id and currency goes with them, delegating with null times, so nobody has to invent placeholder text just to replace it in the next call.

LocalDateTime is the right type because the strings carry no zone. Accepting an instant would force me to choose a zone on the caller's behalf, and I have no ground for picking one. The whole-day method builds on the date-time one: the first day at its start and the last day at 23:59:59. Given 1 December 2026 and 10 December 2026, it stores exactly the two strings the test writes by hand today.

A few edges are worth stating. The layout stops at seconds, so fractions are dropped when a date-time is formatted, and two times within the same second become equal and are accepted. A null date-time clears that end, matching what the plain setters permit. A null day fails with a NullPointerException, which seems fair for a method whose whole meaning is two calendar days.

The formatter would normally be a static constant, but I make it in a small method. assembleBuild takes no arguments, so the superclass probably finds the values by inspecting the object, and an extra field might end up in the payload or in the string that gets signed. Keeping the fields to the query values removes that worry, and the price of creating up to two formatters per build is negligible next to signing and encrypting. The new methods also avoid getter-style names, for the same caution.

Tests should pin down that a reversed pair is refused by both builds, that equal times pass, and that a reversed pair in another layout, such as bare dates, is not refused. They should also cover moving a range forward one setter at a time, and the exact text the whole-day method leaves in the two getters. The class comment and the comment on the time fields both need rewording, since the times no longer have to come through the constructor and are no longer entirely unexamined.

@@ -1,6 +1,7 @@
 /*
- * Holds a merchant id, a currency and a creation start and end time for an account flow query, all
- * given to the constructor. It builds a payload from them through BuilderSupport in one of two
+ * Holds a merchant id, a currency and a creation start and end time for an account flow query. The
+ * times can be given to the constructor as strings or set later, also from java.time values. A start
+ * that lies after its end is refused. The class builds a payload through BuilderSupport in one of two
  * ways. encryptBuild signs the base string with MD5 under the merchant's configured key and wraps
  * the JSON with CipherWrapper.encryptWrap. bothEncryptBuild hashes the base string with
  * RSAUtils.encryptSHA and wraps the JSON with CipherWrapper.bothEncryptWrap. The chained setters
@@ -16,6 +17,12 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class QueryAccountFlowBuilder extends BuilderSupport {
 
     // 商家号
@@ -25,8 +32,8 @@
     private String currency;
 
     /**
-     * The start and end times are plain strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * The start and end times are kept as plain strings. The builds compare them only when both read
+     * as "yyyy-MM-dd HH:mm:ss"; any other text passes through unchecked.
      */
     private String createStartDateTime;
 
@@ -34,6 +41,13 @@
 
 
 
+
+    /**
+     * Leaves both times unset, to be filled in through the setters.
+     */
+    public QueryAccountFlowBuilder(String merchantId, String currency) {
+        this(merchantId, currency, null, null);
+    }
 
     public QueryAccountFlowBuilder(String merchantId, String currency, String createStartDateTime,
                                    String createEndDateTime) {
@@ -44,6 +58,7 @@
     }
 
     public JSONObject encryptBuild() {
+        checkCreateDateTimeRange();
         JSONObject json = super.assembleBuild();
         // Resolves to the MD5 override below, so this entry is a String; bothEncryptBuild puts a
         // byte array under the same key.
@@ -57,6 +72,7 @@
     }
 
     public JSONObject bothEncryptBuild() {
+        checkCreateDateTimeRange();
         JSONObject json = super.assembleBuild();
         try {
             // Checked failures from hashing are turned into the unchecked UnknownException,
@@ -71,6 +87,32 @@
     protected byte[] bothOrderGenerateHmac() throws Exception {
         // Calls super directly, so the hash input is the unsigned base string encoded as UTF-8.
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
+    }
+
+    private void checkCreateDateTimeRange() {
+        LocalDateTime start = parseDateTime(createStartDateTime);
+        LocalDateTime end = parseDateTime(createEndDateTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("createStartDateTime " + createStartDateTime
+                    + " is after createEndDateTime " + createEndDateTime);
+        }
+    }
+
+    // Gives null for a missing time and for text in any other form.
+    private static LocalDateTime parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dateTime, dateTimeFormatter());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Made on demand instead of kept in a field, so that this class's fields stay the query values.
+    private static DateTimeFormatter dateTimeFormatter() {
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     }
 
     public QueryAccountFlowBuilder setMerchantId(String merchantId) {
@@ -93,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Sets both times at once. Fractions of a second are dropped, and a null clears that time.
+     */
+    public QueryAccountFlowBuilder setCreateDateTimeRange(LocalDateTime start, LocalDateTime end) {
+        this.createStartDateTime = start == null ? null : start.format(dateTimeFormatter());
+        this.createEndDateTime = end == null ? null : end.format(dateTimeFormatter());
+        return this;
+    }
+
+    /**
+     * Covers whole days, from 00:00:00 on the first day to 23:59:59 on the last.
+     */
+    public QueryAccountFlowBuilder setCreateDateRange(LocalDate firstDay, LocalDate lastDay) {
+        return setCreateDateTimeRange(firstDay.atStartOfDay(), lastDay.atTime(23, 59, 59));
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
